A query condition for update tasks accepts time bounds that contradict each other, such as a start range whose lower bound is later than its upper bound, and gives no sign of it. Whoever built the query probably just sees an empty result and cannot tell a mistyped range from a quiet period. Callers should be able to ask a condition whether its time bounds fit together, and get an error that names each conflicting pair with its values. A bound of 0 must still count as not set. Setters must keep accepting any value in any order.

The condition stores four time bounds as primitive longs and, by its own description, only holds state through its setters and applies none of the filters. setTaskEndTo shows the pattern: it assigns the value and returns. Nothing relates one bound to another, so a lower bound later than its upper bound is kept as readily as a sensible range. The mistake surfaces only where the query runs, most likely as an empty list, which looks exactly like a correct query that found nothing.

The obvious place for a check would be the setters, but that fails on ordering. Take a condition holding a start range of 1000 to 2000 that someone moves to 3000 to 4000. Setting the lower bound first leaves 3000 against 2000 for a moment, and a strict setter would throw although the finished range is fine. Which half arrives first is up to the caller, or to whatever fills the bean from a request. The check only makes sense once all bounds are in place, so I make it a separate method, checkTimeBounds, that the caller invokes when the condition is complete.

Three pairs need comparing. The start range and the end range are the obvious two. The third is taskStartFrom against taskEndTo: a task cannot finish before it starts, so asking for tasks that start no earlier than one moment and end before it is just as contradictory, even when each range looks fine alone. Given those three, no further pair is needed: if none conflicts, a start at taskStartFrom and an end at the later of taskStartFrom and taskEndFrom satisfy every bound that is set. Comparing taskStartTo with taskEndFrom would be wrong, since a task may start early and end late.

The value 0 needs care, because the field comment already says that an unset bound reads as 0 and cannot be told apart from an explicit 0. The comparison therefore skips any pair where either side is 0. Without that, a query with only a lower bound, say taskStartFrom 1000 and taskStartTo 0, would be refused, although it is an ordinary open-ended query. Equal bounds pass too, since only a strictly later lower bound counts as a conflict. Negative values get no special meaning; they are compared as they stand.

With taskStartFrom 2000 and taskStartTo 1000, and the other two at 0, today both values are stored and nothing is reported. With the check, the caller gets an IllegalStateException reading "Contradictory update task time bounds: taskStartFrom 2000 is later than taskStartTo 1000". With taskStartFrom 5000, taskEndTo 3000 and the rest at 0, the message ends in "taskStartFrom 5000 is later than taskEndTo 3000". If several pairs conflict, all are listed, separated by semicolons, so that the user need not fix one only to run into the next.

I choose IllegalStateException because the method takes no argument; what is wrong is the combination the object holds. The message uses the property names and raw numbers, because the bean does not say which unit the bounds are in, and a formatted date could mislead. The method name starts with neither get nor is, so bean-style serialisation should not mistake it for a property.

Existing callers notice nothing, as the check runs only when asked for. UpdateMonitorConditionBean starts out with a fresh UpdateTaskQueryConditionBean, whose four bounds are 0, and such a condition passes. The other side of this is that the code that receives queries still has to call the check before it gains anything. How unfinished tasks store their end time should be looked at then, in case some query relies on an end bound earlier than its start bound. The class comment and the field comment both need a word on the check and on how it reads 0.

A test should pin down each of the three conflicting pairs with its message, two conflicts reported together, equal bounds passing, a fresh condition passing, and a range with one side at 0 passing. It should also move a range upwards lower bound first, to show that the setters still accept the passing inversion and that the final state is accepted.

@@ -2,7 +2,8 @@
  * Carries the filter and sort settings of a query over update tasks: name and id matches, start
  * and end time bounds, sets of trigger types, role names, statuses, result types and trigger
  * modes, a table name, and a sort type with a descending flag. The object only holds state through
- * its setters and applies none of the filters itself. equals and hashCode cover the same fourteen
+ * its setters and applies none of the filters itself; on request it checks that the time bounds do
+ * not contradict each other, which no setter does. equals and hashCode cover the same fourteen
  * fields, so two conditions built with the same settings compare equal whatever order the setters
  * were called in. clone copies every field and routes each set through BeanCloneUtils.
  */
@@ -12,6 +13,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UpdateTaskQueryConditionBean implements Bean {
@@ -20,7 +23,8 @@
     private String taskId;
     /**
      * The four time bounds are primitive longs, so an unset bound reads as 0 rather than null, and
-     * this object cannot tell "never set" apart from an explicit 0.
+     * this object cannot tell "never set" apart from an explicit 0. checkTimeBounds takes 0 as no
+     * bound for that reason.
      */
     private long taskStartFrom;
     private long taskStartTo;
@@ -90,6 +94,36 @@
 
     public void setTaskEndTo(long taskEndTo) {
         this.taskEndTo = taskEndTo;
+    }
+
+    /**
+     * Checks the time bounds against each other; call it once all of them are set. The setters do
+     * not check, because a range that is being moved may be inverted between two setter calls.
+     * Besides the start range and the end range, the earliest start is compared with the latest
+     * end, since a task cannot end before it starts. Equal bounds are accepted.
+     *
+     * @throws IllegalStateException if any bounds conflict; the message lists every conflicting
+     *                               pair with its values
+     */
+    public void checkTimeBounds() {
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "taskStartFrom", taskStartFrom, "taskStartTo", taskStartTo);
+        addConflict(conflicts, "taskEndFrom", taskEndFrom, "taskEndTo", taskEndTo);
+        addConflict(conflicts, "taskStartFrom", taskStartFrom, "taskEndTo", taskEndTo);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Contradictory update task time bounds: " +
+                    String.join("; ", conflicts));
+        }
+    }
+
+    /**
+     * Adds a description of the pair if both bounds are set and the lower one is the later one.
+     */
+    private static void addConflict(List<String> conflicts, String lowerName, long lower,
+                                    String upperName, long upper) {
+        if (lower != 0 && upper != 0 && lower > upper) {
+            conflicts.add(lowerName + " " + lower + " is later than " + upperName + " " + upper);
+        }
     }
 
     /**
